The per-department access level list can be narrowed to a set of areas, but it has no matching list filter for departments. A screen covering several departments must query them one at a time, and nothing here can ask for the levels that given departments do not have yet. Both questions should be answerable through the same query object, and searches that use neither should behave as they do now.

The one list condition at this spot is authAreaIdIn, which places its value into t.AUTH_AREA_ID IN (%s) with the quote format. Departments have no equivalent beside it. I know that the API level service puts a single department id on this object through setDeptId, so asking about one department works today. Asking about two takes two queries, and asking which levels a department still lacks means fetching rows and subtracting them in Java.

The need splits into two conditions, and I want both to follow the authAreaIdIn pattern, since callers already fill that one with a string. For inclusion, deptIdIn tests ald.DEPT_ID IN (%s) against the joined link. For exclusion, the obvious mirror would be ald.DEPT_ID NOT IN (%s), but that is wrong here. It judges each joined row alone, so a level linked to D1 and D2 would survive an exclusion of D1 through its D2 row. It would also lose levels with no link at all, because a null department never satisfies NOT IN. So deptIdNotIn uses NOT EXISTS over ACC_LEVEL_DEPT, correlated on t.ID, which asks about the level as a whole. The inner table gets its own alias, aldn, to stay apart from ald.

Take a level L1 linked to D1 and D2, and a level L2 with no link. Today there is no list condition on departments to set, so neither question can be put to this query. With deptIdIn set to D1, the condition should become ald.DEPT_ID IN ('D1'): L1 comes back once, for its D1 link, and L2 is left out. With deptIdNotIn set to D1, L1 disappears completely, including its D2 row, while L2 stays. That second result is the one a screen for adding levels to a department wants.

Some behaviour is worth knowing beforehand. With deptIdIn covering both D1 and D2, L1 appears twice, once per link. I keep that, because collapsing rows would hide which department each one belongs to. An excluded search can likewise repeat a level that is linked to several other departments. Setting both filters to the same ids gives nothing, which is the honest answer. An unset filter is probably skipped by the query builder, as must already happen to authAreaIdIn when only a department is set, so existing searches should keep their results.

Two things still have to be checked in the builder: that the quote format turns D1,D2 into separately quoted ids, and that a condition starting with NOT EXISTS is joined on like any other. A test should pin down the L1 and L2 cases above for each filter, one search with two ids, and one search with neither filter set. Beyond that, each field only needs a getter and setter in the same form as those of authAreaIdIn.

@@ -58,6 +58,17 @@
     // Filter only: the value replaces %s inside IN (...), with formatType quote applied to it.
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
+
+    // Filter only: keeps the rows whose department link is one of the given ids. A level linked to
+    // several of them still gives one row per link, and a level with no link is left out.
+    @Condition(value = "ald.DEPT_ID IN (%s)", formatType = "quote")
+    private String deptIdIn;
+
+    // Filter only: leaves out every level linked to any of the given departments. The check is on
+    // the level and not on the joined row, so a level that is also linked elsewhere does not come
+    // back through its other links, and a level with no link is kept.
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM ACC_LEVEL_DEPT aldn WHERE aldn.LEVEL_ID = t.ID AND aldn.DEPT_ID IN (%s))", formatType = "quote")
+    private String deptIdNotIn;
 	
     //权限组名称
     private String levelName;
@@ -138,6 +149,22 @@
         this.authAreaIdIn = authAreaIdIn;
     }
 
+    public String getDeptIdIn() {
+        return deptIdIn;
+    }
+
+    public void setDeptIdIn(String deptIdIn) {
+        this.deptIdIn = deptIdIn;
+    }
+
+    public String getDeptIdNotIn() {
+        return deptIdNotIn;
+    }
+
+    public void setDeptIdNotIn(String deptIdNotIn) {
+        this.deptIdNotIn = deptIdNotIn;
+    }
+
 	public String getLevelName() {
 		return levelName;
 	}
